In the feedback dialog, a failed image pick is handled properly only if no earlier pick has succeeded. After one success, a later pick that cannot be read shows no message and is treated as if it had worked. Even a failed first pick offers the next image slot. Each pick should be judged on its own result. When a pick yields no usable image, including an OK result that carries no data at all, the user should see the existing try-again message, the slot should keep what it held, and no further slot should appear.

The root of the problem is `hasImage`. It is a field of the dialog, it starts as false, and it becomes true when a picked image has been saved. Nothing in the result handling sets it back to false before the next pick. It therefore answers the question "has any pick ever worked in this dialog?", while the UI step uses it to answer "did this pick work?". The two questions have the same answer only until the first success.

The other half of the condition does not help. `imagePaths != null` is always true, because `imagePaths` is a non-null `ArrayMap` created together with the dialog. So the choice between showing the image and showing the try-again snackbar rests entirely on the sticky flag.

A concrete sequence shows the effect. The user fills `addImageView1` successfully, so `hasImage` is true and `imagePaths` has one entry. Then the user picks a file for `addImageView2` that `BitmapFactory.decodeStream` cannot read, so `bitmap` is null and no path is stored for that slot. The UI step still sees `hasImage` as true and takes the success branch. It asks Glide to load `imagePaths[requestCode]`, which is null for this slot, and the snackbar never appears. The user gets an empty slot and no explanation.

A failed re-pick is quieter still. If `addImageView1` already holds an image and the replacement cannot be decoded, the map still has the old path. The success branch then loads the old image again, and the user may believe the new one was accepted. Keeping the old image is the right result, because it is still a valid attachment, but the user has to be told that the replacement did not work.

There is a second fault directly after the branch. The `when` that reveals the following slot runs whether or not the pick succeeded. If the very first pick fails, `hasImage` is false and the snackbar is shown, yet `addImageView2` becomes visible while slot 1 is still empty. That contradicts the comment on that code, which says that each filled slot reveals the next one so that images are added in order.

The smallest repair would be to set `hasImage` to false at the start of each result. I do not want that, because the work runs in a coroutine on `Dispatchers.IO` and nothing there stops a second pick from starting while the first is still being decoded. With one shared flag, the second result could reset it before the first one reaches the UI step, or a success in one could hide a failure in the other. The outcome belongs to a single pick, so it should be a local value of that pick's coroutine.

Another option is to drop the flag and test whether `imagePaths` contains the request code. That handles an empty slot correctly, but it fails for the re-pick case, because the old entry is still there and a failed replacement would look like a success. Only the result of the current pick can tell the two apart.

So I move the decoding and saving into a private function, `savePickedImage`, which returns the path of the saved file, or null when the pick gave nothing usable. The caller keeps that value in `savedPath`, and the UI step branches on it. The path and the verdict are then the same value, so they cannot disagree. The field goes away, which is safe for the rest of the program because it is private.

With this shape, the function should not touch `imagePaths` at all. The caller records the path in the `Dispatchers.Main` block, and only when `savedPath` is not null. A failed pick therefore leaves the slot's earlier entry as it is, and the write to the map happens in the same block as the Glide load that reads it back. `imageUris` is different: today it receives the URI before decoding is attempted, even if decoding then fails. It is a public property and its behaviour is not what is wrong here, so I keep that order.

In the failure branch I show the same `R.string.try_again` snackbar and then leave the block with `return@withContext`. The code that reveals the next slot is then reached only after a saved pick. The documentation of `imagePaths` says that its size drives the counter, and a failed pick does not change that size, so leaving the block early cannot leave the counter out of date. A slot that is already visible stays visible, because nothing in the failure branch hides anything.

One more kind of failed pick needs attention. The picker can answer with `RESULT_OK` and a null intent. The present code evaluates `data!!.hasExtra("data")` inside the coroutine, so such a reply throws instead of reaching the snackbar. For the user this is just another pick without an image, so `savePickedImage` accepts a nullable intent and returns null for it. The log message above the coroutine uses `data!!` too, and it has to become a safe call, otherwise it could throw before the new path is reached.

Successful picks should come out as they do now. A bitmap in the `"data"` extra still takes precedence over a URI, its file name is still built from the slot id, and a URI pick still gets a name built from the current time. Both are still fitted into 1000 by 1000 and written as WEBP with quality 100. I leave exceptions from `saveBitmap` alone: they are not caught around these calls today, and whether it can throw at all still has to be checked in `AndroidUtil`.

Going through the same inputs again: after a good pick in slot 1 and an unreadable URI in slot 2, `savePickedImage` returns null for the second pick. The snackbar appears, `imagePaths` keeps its single entry, and `addImageView3` is not revealed. For an unreadable first pick, the snackbar appears as before, but `addImageView2` now stays hidden. A failed replacement in slot 1 shows the snackbar and leaves the old image and its path in place.

Tests should pin down sequences rather than single picks, because a single failure already shows the snackbar today. The important ones are a success followed by a failure in the next slot, a failed replacement of a filled slot, a failed first pick that must not reveal slot 2, and an OK result with a null intent. A test already shows `FeedbackDialog` through its no-argument constructor, and the activities create it in the same way, so nothing changes for them. `imagePaths` is public, so such tests can check its contents directly.

@@ -67,17 +67,13 @@
     // Id of the clicked image slot, also used as the request code of the image picker
     private var requestCode: Int? = null
     /**
-     * Set on the IO thread once a picked image has been saved. The UI step reads it to decide
-     * between showing the image and the try-again snackbar.
-     */
-    private var hasImage = false
-    /**
      * Sent as the content_id form field only when non-empty.
      */
     private var contentId = ""
     /**
      * Keyed by slot view id, so re-picking a slot replaces its entry and the map holds at most
      * four paths. Its size drives the "n/4" counter, and its values become the uploaded files.
+     * Written only after a pick has been saved. A failed pick leaves the slot's earlier entry.
      */
     val imagePaths = ArrayMap<Int, String>()
     /**
@@ -144,7 +140,7 @@
             when (requestCode) {
                 R.id.addImageView1, R.id.addImageView2, R.id.addImageView3, R.id.addImageView4 -> {
                     logcat(TAG) {
-                        " onActivity Result hasData " + data!!.hasExtra("data") +
+                        " onActivity Result hasData " + data?.hasExtra("data") +
                                 "  "
                     }
                     if (data?.extras != null) {
@@ -157,55 +153,15 @@
                             " onActivity Result isUri " + (data.data != null) + " "
                         }
                     }
-                    // Decoding, scaling and writing the file run on the IO dispatcher. Only the
-                    // Glide load and view updates switch back to Main.
+                    // Decoding, scaling and writing the file run on the IO dispatcher. Recording
+                    // the path, the Glide load and the view updates switch back to Main.
                     lifecycleScope.launch(Dispatchers.IO) {
-                        // Some pickers return a small bitmap in the "data" extra instead of a URI.
-                        // That case is checked first, so a reply carrying both uses the bitmap.
-                        if (data!!.hasExtra("data") && data.extras!!["data"] is Bitmap) {
-
-                            // The name is built from the slot id, so picking again for the same
-                            // slot overwrites the same cache file.
-                            val fileName =
-                                requestCode.toString() + "_" + "feedback" + ".webp"
-                            val receiptFile: File = File(ColoringApp.appContext!!.cacheDir, fileName)
-                            receiptFile.saveBitmap(
-                                fitBitmap(data.extras!!["data"] as Bitmap, 1000, 1000),
-                                Bitmap.CompressFormat.WEBP,
-                                100
-                            )
-                            imagePaths.put(requestCode, receiptFile.absolutePath)
-                            hasImage = true
-                        } else if (data.data != null) {
-                            // The URI is kept even if decoding below fails, so imageUris can hold
-                            // slots that have no entry in imagePaths.
-                            imageUris.put(requestCode, data.data)
-                            // A timestamped name gives each URI pick a new file. imagePaths still
-                            // points the slot at the latest one.
-                            val fileName =
-                                System.currentTimeMillis().toString() + "_" + "feedback" + ".webp"
-                            var receiptFile: File = File(ColoringApp.appContext!!.cacheDir, fileName)
-                            // Content the decoder cannot read, or a stream that fails to open,
-                            // adds no image.
-                            val bitmap: Bitmap? = try {
-                                IOUtils.buffer(requireActivity().contentResolver
-                                    .openInputStream(data.data!!)).use {
-                                    BitmapFactory.decodeStream(it)
-                                }
-                            } catch (e: Exception) {
-                                null
-                            }
-                            if (bitmap != null) {
-                                receiptFile.saveBitmap(
-                                    fitBitmap(bitmap, 1000, 1000), Bitmap.CompressFormat.WEBP, 100
-                                )
-                                imagePaths.put(requestCode, receiptFile.absolutePath)
-                                hasImage = true
-                            }
-                        }
+                        // Null when this pick gave no usable image, whatever earlier picks did.
+                        val savedPath = savePickedImage(requestCode, data)
 
                         withContext(Dispatchers.Main) {
-                            if (imagePaths != null && hasImage) {
+                            if (savedPath != null) {
+                                imagePaths.put(requestCode, savedPath)
                                 val transformation = MultiTransformation(
                                     RoundedCornersTransformation(
                                         12,
@@ -223,12 +179,15 @@
                                     .apply(RequestOptions.bitmapTransform(transformation))
                                     .into(binding.root.findViewById<ImageView>(requestCode))
                                 binding.root.findViewById<ImageView>(requestCode).postInvalidate()
-                            } else Snackbar.make(binding.root, R.string.try_again, Snackbar.LENGTH_SHORT)
-                                .show()
-
-
-                            // Each filled slot reveals the next one, so images are added in order.
-                            // Slot 4 has no follower.
+                            } else {
+                                // The slot keeps whatever it held before this pick.
+                                Snackbar.make(binding.root, R.string.try_again, Snackbar.LENGTH_SHORT)
+                                    .show()
+                                return@withContext
+                            }
+
+                            // Reached only after a saved pick. Each filled slot reveals the next
+                            // one, so images are added in order. Slot 4 has no follower.
                             when (requestCode) {
                                 R.id.addImageView1 -> {
                                     binding.addImageView2.visibility = View.VISIBLE
@@ -250,6 +209,48 @@
 
             }
         }
+    }
+
+    /**
+     * Scales the image of one pick to fit 1000x1000 and saves it as WEBP in the cache dir. Returns
+     * the path of the saved file, or null if the picker gave nothing that can be decoded. Does file
+     * work, so it is called on the IO dispatcher. Recording the path in imagePaths is left to the
+     * caller.
+     */
+    private fun savePickedImage(slotId: Int, data: Intent?): String? {
+        // Some pickers return a small bitmap in the "data" extra instead of a URI. That case is
+        // checked first, so a reply carrying both uses the bitmap.
+        val extraBitmap = data?.extras?.get("data") as? Bitmap
+        if (extraBitmap != null) {
+            // The name is built from the slot id, so picking again for the same slot overwrites
+            // the same cache file.
+            val fileName = slotId.toString() + "_" + "feedback" + ".webp"
+            val receiptFile = File(ColoringApp.appContext!!.cacheDir, fileName)
+            receiptFile.saveBitmap(
+                fitBitmap(extraBitmap, 1000, 1000), Bitmap.CompressFormat.WEBP, 100
+            )
+            return receiptFile.absolutePath
+        }
+
+        val uri = data?.data ?: return null
+        // The URI is kept even if decoding below fails, so imageUris can hold slots that have no
+        // entry in imagePaths.
+        imageUris.put(slotId, uri)
+        // Content the decoder cannot read, or a stream that fails to open, gives no image.
+        val bitmap: Bitmap? = try {
+            IOUtils.buffer(requireActivity().contentResolver.openInputStream(uri)).use {
+                BitmapFactory.decodeStream(it)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        if (bitmap == null) return null
+
+        // A timestamped name gives each URI pick a new file.
+        val fileName = System.currentTimeMillis().toString() + "_" + "feedback" + ".webp"
+        val receiptFile = File(ColoringApp.appContext!!.cacheDir, fileName)
+        receiptFile.saveBitmap(fitBitmap(bitmap, 1000, 1000), Bitmap.CompressFormat.WEBP, 100)
+        return receiptFile.absolutePath
     }
 
     /**
